The emergency helpers can say whether one given number is an emergency number for a phone type, but they cannot say which numbers those are. A dialer or lock screen that wants to show or offer them has to read the system properties itself and repeat the built-in fallback, and that copy can drift from the check.

Let callers ask for the emergency numbers in force for a phone type: the configured entries in their order, or the built-in ones when nothing is configured, and none for an unsupported phone type. Existing checks must keep their results.

The class can answer only a yes-or-no question. isEmergencyNumberOfPhone takes a number and a phone type, picks ro.ril.ecclist for type 1 or ro.ril.ecclist.cdma for type 2, and hands the text to searchEmergencyNumber. That method splits the text on commas and compares each entry with the network portion of the number. Nothing returns the entries themselves, so code that wants to present them has no source except the raw properties.

Reading the raw properties is not enough, because the fallback is hidden in the matching code. When the list is null or empty, searchEmergencyNumber tests the number against 112, 911, 110, 999, 119 and 120, with the last one in a nested condition. Those six values exist only as operands of equals calls. A caller that wants to list them has to retype them, and the day someone alters the condition, the retyped copy is wrong without any sign of it.

So the new query and the existing check need to draw on the same thing. I move the six numbers into one constant array, in the order the condition tests them, and give the class one private step that turns a property text into an array: the built-in numbers if the text is null or empty, otherwise the result of the split. searchEmergencyNumber then loops over that array, and the new public method returns it. I could add the query beside the current condition and leave the check untouched, but that would put a second copy of the fallback numbers in the same class, which is the very drift I want to rule out.

The choice of property by phone type needs the same treatment, since the query must read the same property as isEmergencyNumberOfPhone. A small private method holds that choice, and both use it. It only distinguishes type 1 from everything else, which is safe because both callers let only 1 and 2 through. For any other type the check returns false without looking at a list, so the matching answer from the query is an empty array, not the built-in numbers and not null.

Take ro.ril.ecclist set to "112,911" and phone type 1. Today, asking about "911" gives true and asking about "999" gives false, because a configured list replaces the built-in numbers completely. Both answers stay, and the query returns an array of "112" and "911". Now take the property empty. Today "120" reaches the nested condition and comes out true, while "113" comes out false. With the array, "120" matches the sixth element and "113" matches none, so the answers are the same, and the query returns all six numbers.

The odd forms of a configured list deserve care. An entry with surrounding spaces never matches today, and the query hands it back just as it is written instead of trimming it. Trimming only in the query would advertise a number the check rejects, and trimming in both would change the check's results, which is a separate decision. I say so in the method's comment. A text made only of commas splits into an empty array; the check returns false for it today and still does, and the query returns nothing for it. Since the text is not empty, the fallback stays out of it in both cases.

Returning the constant array itself would let a caller overwrite an element and so change what counts as an emergency number for the whole process. The shared step therefore returns a clone of it. The split already produces a fresh array each time, so the configured case needs nothing more. The cost is a six-element copy per check when no list is configured, which is negligible here.

A test should pin the query for types 1 and 2 with each property set, for both with the property empty, and for an unsupported type such as 0. It should also confirm that every built-in number passes isEmergencyNumberOfPhone when no list is configured, that "113" fails, and that altering a returned array leaves the next answer intact. The introductory comment of the class counts its helpers, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for phone numbers: one turns a leading plus into the international dialing prefix
- * read from a system property, and two check a number against comma-separated emergency lists held
- * in system properties, chosen by phone type. Both emergency checks pass their chosen list to
+ * read from a system property, two check a number against comma-separated emergency lists held
+ * in system properties, chosen by phone type, and one returns the emergency numbers in force for a
+ * phone type. Both emergency checks pass their chosen list to
  * searchEmergencyNumber. It reduces the number to its network portion and matches it exactly
  * against the list, or against a fixed set of numbers when the list is null or empty.
  */
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 public class ExtraPhoneNumberUtils {
+    // The built-in emergency numbers, in force when no list is configured.
+    private static final String[] DEFAULT_EMERGENCY_NUMBERS = {"112", "911", "110", "999", "119", "120"};
+
     public static String PlusCodeToDirectDialFormat(String str) {
         if (!TextUtils.isEmpty(str) && str.startsWith("+")) {
             String idpstring = SystemProperties.get("ro.cdma.idpstring", null);
@@ -29,9 +33,24 @@
         boolean searchResult = false;
         // Phone types other than 1 and 2 return false without consulting any list.
         if (number != null && (phoneType == 1 || phoneType == 2)) {
-            searchResult = searchEmergencyNumber(phoneType == 1 ? SystemProperties.get("ro.ril.ecclist") : phoneType == 2 ? SystemProperties.get("ro.ril.ecclist.cdma") : null, number);
+            searchResult = searchEmergencyNumber(getEccNumberList(phoneType), number);
         }
         return searchResult;
+    }
+
+    // Returns the numbers that isEmergencyNumberOfPhone compares against for this phone type, in
+    // list order. Entries are returned as configured, including any surrounding spaces. Phone types
+    // other than 1 and 2 have no emergency numbers and give an empty array.
+    public static String[] getEmergencyNumbersOfPhone(int phoneType) {
+        if (phoneType != 1 && phoneType != 2) {
+            return new String[0];
+        }
+        return splitEmergencyNumbers(getEccNumberList(phoneType));
+    }
+
+    // Expects phone type 1 or 2.
+    private static String getEccNumberList(int phoneType) {
+        return SystemProperties.get(phoneType == 1 ? "ro.ril.ecclist" : "ro.ril.ecclist.cdma");
     }
 
     public static boolean isSecondaryEmergencyNumber(String number) {
@@ -46,23 +65,21 @@
         return searchResult;
     }
 
+    private static String[] splitEmergencyNumbers(String eccNumberList) {
+        if (eccNumberList == null || eccNumberList.length() == 0) {
+            // No configured list: fall back to a copy of the built-in emergency numbers.
+            return DEFAULT_EMERGENCY_NUMBERS.clone();
+        }
+        return eccNumberList.split(",");
+    }
+
     private static boolean searchEmergencyNumber(String eccNumberList, String number) {
-        boolean isEmergency = true;
         // Matching uses only the network portion, so characters that extractNetworkPortion drops
         // do not affect the result.
         String extractPhoneNumber = PhoneNumberUtils.extractNetworkPortion(number);
-        if (eccNumberList == null || eccNumberList.length() == 0) {
-            // No configured list: fall back to the built-in emergency numbers.
-            if (!("112".equals(extractPhoneNumber) || "911".equals(extractPhoneNumber) || "110".equals(extractPhoneNumber) || "999".equals(extractPhoneNumber) || "119".equals(extractPhoneNumber))) {
-                if (!"120".equals(extractPhoneNumber)) {
-                    isEmergency = false;
-                }
-            }
-            return isEmergency;
-        }
         // Entries are compared exactly after splitting on commas, so an entry with surrounding
         // spaces never matches.
-        for (String emergencyNumber : eccNumberList.split(",")) {
+        for (String emergencyNumber : splitEmergencyNumbers(eccNumberList)) {
             if (emergencyNumber.equals(extractPhoneNumber)) {
                 return true;
             }
